A bitmap that is not square comes out distorted in the circular view. It is stretched to the view's width and height independently, so a wide or tall photo looks squashed and faces lose their proportions.

Callers should be able to ask, per view and from code, for the picture to keep its aspect ratio, fill the whole circle and lose the overflow equally from opposite sides. They should also be able to read the choice back. Views that do not ask must draw as they do today, and drawables that are not bitmaps stay unaffected.

When a bitmap is present, onDraw takes the view's width and height, falls back to 200 for a side that is not above zero, and hands both numbers to Bitmap.createScaledBitmap. The result becomes the BitmapShader that bitmapPaint uses. Nothing in that path looks at the proportions of the source, and the comment beside it says outright that the aspect ratio is not kept. The distortion is therefore a direct result of scaling the two sides separately.

Take a 400x200 bitmap in a 100x100 view. The present lines produce a 100x100 bitmap, so the horizontal factor is 0.25 and the vertical factor is 0.5. Anything round in the photo ends up half as wide as it is tall. The whole picture is squeezed in, which is rarely what someone wants from a circular portrait, and the only remedy for a caller is to crop the bitmap before handing it over.

The usual answer is a centre crop: one factor for both sides, large enough that the picture covers the target, with the excess split between opposite edges. For the same 400x200 bitmap and a target square of 100, the candidates are 0.25 and 0.5, and the larger one wins. The picture becomes 200x100, its horizontal offset is (100 - 200) / 2, which is -50, and its vertical offset is 0. The middle 200 source columns fill the square, and 100 columns are lost on each side.

This has to be opt-in. Some screens probably feed this view pictures that are slightly off square and have been accepted with the small stretch, and others may rely on the full width being squeezed in. Switching everyone over would change what they show without their asking. A boolean field that starts out false keeps the stretched path as the default, and a setter that stores the value and calls invalidate matches how setBorderWidth behaves. A plain getter covers reading the choice back.

The tempting alternative is to honour the scale type that ImageView already carries. I decide against it because the bitmap branch ignores that value today. A layout may well declare a centre crop and still be drawn stretched, so giving the value meaning now would alter such views silently. A separate switch costs one more method but leaves every existing view alone. Its documentation should say that drawables which are not bitmaps ignore it, because the switch is consulted only once a bitmap has been found.

The next question is which rectangle the crop should cover. Using the view's width and height looks natural, but the circle is placed from innerWidth on both axes, so in a view that is not square the circle and the view have different centres. Cropping to the view would then put the middle of the photo somewhere other than the middle of the circle. The target should be the square around the circle, whose side is twice the sum of innerWidth / 2 and borderWidth.

Keeping the integer division inside that expression matters. With an innerWidth of 97 and a border of 1, the half is 48 and the side is 98, although the width including both borders is 99. The circle uses the same truncated half, so the crop square stays centred on it. With an innerWidth of 98 and the same border the side is exactly 100. Reading the fields at draw time also means the square uses the same border value as the circle, even when the border has changed since the last measure pass.

For the scaling itself I prefer a local matrix on the shader over a second intermediate bitmap. The matrix applies the factor and then the translation, and the shader samples the source directly. Creating a cropped copy would need rounded source rectangles and another allocation on every frame. One consequence is that sampling in this mode follows the filter setting of bitmapPaint, whereas the stretched path explicitly passes false to createScaledBitmap. Edge quality on large photos is worth checking by eye.

Two ways of building a shader would crowd onDraw, so each gets a small private method and onDraw only picks between them. The stretched method keeps the present rule exactly: a side above zero is used as it is, any other side becomes 200, and the unfiltered scaling call is the same. A 120x80 view still asks for 120x80, and a view with no width yet still asks for 200 on that side. The clamp tile mode also stays on both axes.

A square source is a useful sanity check. A 300x300 bitmap with a side of 100 gives the same factor, one third, for both sides and offsets of zero apart from float rounding, so cropping removes nothing. A tall 200x400 bitmap mirrors the wide case: the factor is 0.5, the horizontal offset is 0 and the vertical offset is -50. Because the larger factor is always chosen, neither side can come out shorter than the square beyond rounding, so clamped edge pixels should not show up as streaks inside the circle.

Very small sizes need no special branch. With an innerWidth of -2 and a border of 1 the side works out to 0, which makes the factor 0 in a view that has no room to show anything. The divisors are the bitmap's own width and height, and those are positive for any valid bitmap. The header comment does need attention, since its statement that each draw rescales the bitmap to the view size is true only of the default once the choice exists.

A test should draw a 400x200 bitmap made of distinct vertical bands into a square view. By default the outer bands should appear inside the circle, compressed; with cropping on, only the middle 200 columns should appear, centred. A tall bitmap should pin down the other axis, and a view wider than it is high should confirm that the photo's middle follows the circle. It is also worth asserting that the choice is off on a fresh view, and that turning it on and off again restores the stretched drawing.

@@ -2,8 +2,9 @@
  * Draws an ImageView's bitmap as a circle inside a thin shadowed ring, and clips other content to
  * rounded corners. onMeasure sizes the view from the drawable's intrinsic width and stores
  * innerWidth and innerHeight; onDraw reads innerWidth for the circle's center and radius, so
- * drawing depends on the last measure pass. Each draw rescales the current bitmap to the view size
- * and paints it through a BitmapShader.
+ * drawing depends on the last measure pass. Each draw paints the current bitmap through a
+ * BitmapShader, either stretched to the view size or, after setCenterCrop(true), scaled evenly and
+ * cropped around the circle's center.
  */
 package com.netease.avg.a13.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,6 +40,10 @@
      */
     private int innerHeight;
     private int innerWidth;
+    /**
+     * False stretches the bitmap to the view size; true keeps its aspect ratio and crops the rest.
+     */
+    private boolean centerCrop;
 
     public CircularImageView(Context context) {
         super(context);
@@ -65,6 +71,21 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
         invalidate();
+    }
+
+    /**
+     * Chooses how a bitmap fills the circle. Off, the default, stretches it to the view size, which
+     * distorts a picture of another shape. On, the bitmap keeps its aspect ratio, covers the whole
+     * circle, and loses the overflow equally from opposite sides. Drawables that are not bitmaps
+     * ignore this setting.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     /**
@@ -86,24 +107,7 @@
         try {
             loadBitmap();
             if (bitmap != null) {
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                int drawableW, drawableH;
-
-                // The shader bitmap matches the view when a side is above 0 px; otherwise that
-                // side is 200 px. A 120x80 view gives 120x80, a 500x500 view gives 500x500. The
-                // aspect ratio is not kept.
-                drawableW = 200;
-                drawableH = 200;
-                if (viewWidth > 0) {
-                    drawableW = viewWidth;
-                }
-                if (viewHeight > 0) {
-                    drawableH = viewHeight;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, drawableW, drawableH, false);
-                shader = new BitmapShader(scaled, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP);
+                shader = centerCrop ? createCropShader(bitmap) : createStretchShader(bitmap);
                 bitmapPaint.setShader(shader);
 
                 // The circle follows the inner width, used for both x and y. A 100 px wide view
@@ -127,6 +131,37 @@
         }
     }
 
+    /**
+     * The shader bitmap matches the view when a side is above 0 px; otherwise that side is 200 px.
+     * A 120x80 view gives 120x80, a 500x500 view gives 500x500. The aspect ratio is not kept.
+     */
+    private BitmapShader createStretchShader(Bitmap source) {
+        int drawableW = getWidth() > 0 ? getWidth() : 200;
+        int drawableH = getHeight() > 0 ? getHeight() : 200;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, drawableW, drawableH, false);
+        return new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * One factor scales both sides until the bitmap covers the square around the circle, which can
+     * differ from the view's own bounds. With a 100 px square, a 400x200 bitmap is scaled by 0.5 to
+     * 200x100 and shifted left by 50 px, so its middle 200 columns are drawn.
+     */
+    private BitmapShader createCropShader(Bitmap source) {
+        float side = 2 * (innerWidth / 2 + borderWidth);
+        float scale = Math.max(side / source.getWidth(), side / source.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - source.getWidth() * scale) / 2,
+                (side - source.getHeight() * scale) / 2);
+
+        BitmapShader cropShader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        cropShader.setLocalMatrix(matrix);
+        return cropShader;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
